The subscription cover row always shows every cover it is given, so a subscription with many issues fills the row with covers when a screen only wants a short preview. Let a screen cap how many covers appear, change or lift that cap later without supplying the covers again, and find out how many were left out. Screens that set no cap should see no difference.

Today updateModel turns every entry of _model into a StoreKitItem and announces the whole batch through notifyItemRangeInserted. Nothing between the incoming list and the adapter decides how many covers belong in the row. A screen that wants a preview has to shorten the list before passing it, and then it has to remember the full list and the difference itself if it wants to say something like "two more". The view already holds the list in _model, so it is the natural owner of that decision.

I want the cap to be a property of the view, set through setMaxCoverCount, with zero or less meaning no limit. The field defaults to zero, so a row nobody configures keeps every cover. An extra parameter on updateModel is the obvious alternative, but that method carries @Override, and the limit is a display choice that outlives any single list. Limiting inside the adapter is also possible, but then the dataset would contain items that are never displayed and the range notifications would need separate arithmetic. Taking the leading part of _model before building items keeps dataset and notifications in step, because the inserted count still comes from items.size().

Take five IDs, a to e. The present loop builds five items and reports notifyItemRangeInserted(0, 5). With a limit of 3, it builds a, b and c, reports (0, 3), and getHiddenCoverCount returns 2. If the limit then goes back to 0, the setter runs updateModel on the held list: the three rows are announced as removed, five are inserted, and the hidden count returns to 0. With two IDs and a limit of 3, Math.min picks 2, so subList never reaches past the end and nothing is hidden.

The setter may be called before any covers arrive. _model is null then, and updateModel ignores a null list, so only the limit is stored and it applies to the first real list. Setting the same limit again does nothing, which avoids rebuilding the row for no gain. A changed limit does rebuild it completely, even if the visible covers turn out the same; that is how updateModel already treats any new list, and I accept it here. I store the hidden count when the row is filled instead of deriving it from _model on request, so it always describes what was last put in the row. One caveat is that the held list is read again when the limit changes, so a caller that alters its list in between would probably see the altered contents.

The class comment promises one cover per ID and needs to mention the limit. Tests should pin the default with no limit, a limit below and above the list size, the limit set before the first list, raising and lifting it afterwards, and an empty list giving a hidden count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, scrollable row of cover images, one per cover ID string passed to
- * updateModel. The view acts as its own list builder interface: it passes itself to
+ * updateModel, up to the limit given to setMaxCoverCount if there is one. The view acts as its
+ * own list builder interface: it passes itself to
  * StoreKitListBuilder.buildUI and supplies three pieces through that interface. Those are the
  * inflated layout, an adapter whose every row is a new SubscriptionCoverView, and a horizontal
  * LinearLayoutManager. updateModel replaces the builder's dataset and tells the adapter which
@@ -36,6 +37,9 @@
 
     protected StoreKitListBuilder<StoreKitItem> _builder;
     private List<String> _model;
+    // Zero or less means that every cover is shown.
+    private int _maxCoverCount = 0;
+    private int _hiddenCoverCount = 0;
 
     public SubscriptionCoverListView(Context context) {
         super(context);
@@ -78,7 +82,13 @@
             _builder.getDataset().clear();
             _builder.getAdapter().notifyItemRangeRemoved(0, currentNumberOfElements);
             List<StoreKitItem> items = new ArrayList<>();
-            for (String coverID : _model) {
+            // With a limit set, only the leading covers of the list make it into the row.
+            int shownCoverCount = _model.size();
+            if (_maxCoverCount > 0) {
+                shownCoverCount = Math.min(_maxCoverCount, shownCoverCount);
+            }
+            _hiddenCoverCount = _model.size() - shownCoverCount;
+            for (String coverID : _model.subList(0, shownCoverCount)) {
                 // Each cover ID goes into the second constructor argument of StoreKitItem; the
                 // other two arguments are null and 0.
                 items.add(new StoreKitItem(null, coverID, 0));
@@ -86,6 +96,21 @@
             _builder.getDataset().addAll(items);
             _builder.getAdapter().notifyItemRangeInserted(0, items.size());
         }
+    }
+
+    // Limits the row to the first maxCoverCount covers; zero or less lifts the limit. Covers that
+    // were already passed to updateModel are laid out again under the new limit.
+    public void setMaxCoverCount(int maxCoverCount) {
+        if (_maxCoverCount != maxCoverCount) {
+            _maxCoverCount = maxCoverCount;
+            // Before the first updateModel the held list is null, which updateModel ignores.
+            updateModel(_model);
+        }
+    }
+
+    // Number of covers the limit kept out of the row when it was last filled.
+    public int getHiddenCoverCount() {
+        return _hiddenCoverCount;
     }
 
     @Override
